The cleanup around these jackpot tests only half works. When a node such as the jackpot, the winner, the app id counter or the extension counts was absent before a test, the cleanup writes nothing back. Whatever the test or the app created there stays behind for later tests. The promo test does not put back the promo it found either; it overwrites it with a default one. Each test should leave every node it touches exactly as it found it, absent nodes included, so that test order cannot change results.

Every cleanup in these tests goes through `node`, a transaction that reads the current value and writes the given value only when that value is not null. The comment in `restore` states the consequence: a value that was null before writes nothing, because null means read only to `node`. `keep` captures `jackpotBefore` and `winnerBefore` with a read-only `node` call, and `restore` hands them back to `node`. If either node was absent at the start, its captured value is null, and `restore` does nothing for it.

That matters because several tests create nodes. The win test writes `new JackpotDB(5000, 1200, 1000)` outright, and its `updateDB2` call writes a winner. If the database started with no `dbJackpotWin`, the winner "Ann" with prize 12420 and id 77 is still there after the test. A later `theSameWinnerHeardAgainIsNoNewWinner` or any other test that reads the winner then sees a node it would not have seen if it had run first.

The same gap sits in the finally blocks. `anAppIdIsHandedOutBeforeTheCounterExists` reads the counter, removes it, and finally calls `node("dbAppID", Long.class, counter)`. When the counter was absent at the start, `counter` is null, the remove does nothing, `updateAppID` creates the counter holding the id it hands out, and the finally block leaves it in place. `extensionCountsAreWrittenBackWithOneMoreUser` has the same shape: if there was no `dbAppExt`, `before` is null. The test writes (5, 6, 7), the app then writes the user count up to 8, and the finally block leaves a node with reward count 6 and user count 8 where there was none.

The promo test is different but related. It ignores what it replaced and writes `new DbAppPromo()` in its finally block, so the database ends up holding a default promo even if it held another promo, or none, before.

I don't want to change the meaning of `node` to fix this. Callers use its null argument as "read only" all over this class, and another test class uses it the same way: it writes `new DbAppPromo(1000, 4321L, 0, 500, 0)`, reads the promo back with a null argument, and writes a default promo at the end. If null started to mean "clear", every one of those reads would wipe the node. A flag argument on `node` would also work, but it would touch every call for the sake of a handful of cleanup sites. I'll add a second public helper, `put`, instead. It runs the same kind of transaction, but it always calls `data.setValue(value)`, so a null value takes the node out. Like `node`, it returns the value read before, cast to the given type. `remove` could become a call to it, but `remove` is fine as it is, so I'll leave it.

With `put`, `restore` and the three finally blocks become exact restorations. `restore` passes `jackpotBefore` and `winnerBefore` to `put`, and its comment changes to say that an absent node is taken out again. The app id and extension finally blocks call `put` with `counter` and `before`. The promo test now keeps the return value of its first `node` call as `before` and puts that back. The comment about writing a no-argument promo no longer holds and is replaced by one that says the node goes back to what it was, or away if there was none. The promo test's checks stay as they are; only the cleanup changes.

Two concrete cases show the difference. First, no `dbAppExt` at the start. Today `before` is null, and the node ends the test holding reward count 6 and user count 8. With `put`, the finally block writes null and the node is absent again. Second, `dbAppPromo` holding a promo with credit 1000 before the promo test. Today it ends as a default-built promo. With the change it ends holding that same credit-1000 promo, because `before` captured it from the first write.

When the node existed before, `put` behaves exactly like `node` did at the restore, app id and extension sites: it writes the non-null captured value back. So the common case is unchanged. The reads inside the tests still go through `node` with null, and nothing they assert is loosened. `put` is public like `node`, so other test classes can adopt it later. The existing calls there keep compiling and behaving as today, because `node` itself is untouched.

The helper deserves its own test, since every cleanup now relies on it. I'll use the `dbAppID` node because the app id test already treats it as disposable. The new test reads the counter and removes it. It then checks that `put` of 41 returns null (the node was absent), that `put` of null returns 41, and that a read afterwards gives null. That check is the one `node` could never make pass. The test cleans up after itself with `put` and the saved counter, so it also leaves the counter absent if it was absent. This needs `assertNull` imported alongside the other assertions.

One thing to keep in mind is that `put`, like `node`, relies on the transaction handler having run by the time `runTransaction` returns, as the existing comment in `node` explains. I'll keep the same structure so it holds under the same conditions `node` already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,6 +81,28 @@
         });
     }
 
+    /**
+     * Puts a node back as it was: writes the value given, or, with null, takes the node out.
+     * Returns the value before, read as the type given.
+     */
+    public static <T> T put(String path, Class<T> type, Object value) {
+        Object[] read = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                read[0] = data.getValue(type);
+                // Unlike node, null is written too, so a node absent before is absent again.
+                data.setValue(value);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            }
+        });
+        return type.cast(read[0]);
+    }
+
     @Before
     public void keep() {
         jackpotBefore = node("dbJackpotV2", JackpotDB.class, null);
@@ -88,9 +111,10 @@
 
     @After
     public void restore() {
-        // A value that was null before writes nothing, since node takes null to mean read only.
-        node("dbJackpotV2", JackpotDB.class, jackpotBefore);
-        node("dbJackpotWin", JackpotDBWin.class, winnerBefore);
+        // A node that was absent before is taken out again, so a test that first wrote it leaves
+        // nothing behind.
+        put("dbJackpotV2", JackpotDB.class, jackpotBefore);
+        put("dbJackpotWin", JackpotDBWin.class, winnerBefore);
     }
 
     private static Jackpot jackpot() {
@@ -204,7 +228,21 @@
             // updateAppID creates the counter holding the id it hands out.
             assertEquals(jp.getDbAppID(), (long) node("dbAppID", Long.class, null));
         } finally {
-            node("dbAppID", Long.class, counter);
+            put("dbAppID", Long.class, counter);
+        }
+    }
+
+    @Test
+    public void aNodeAbsentBeforeIsAbsentAgainAfterItIsPutBack() {
+        Long counter = node("dbAppID", Long.class, null);
+        remove("dbAppID");
+        try {
+            assertNull(put("dbAppID", Long.class, 41L));
+            // Putting back null takes the node out, which node cannot do.
+            assertEquals(41L, (long) put("dbAppID", Long.class, null));
+            assertNull(node("dbAppID", Long.class, null));
+        } finally {
+            put("dbAppID", Long.class, counter);
         }
     }
 
@@ -221,13 +259,13 @@
             assertEquals(8, after.getExtCntUser());
             assertTrue(jp.getIsAppExtUpd());
         } finally {
-            node("dbAppExt", DBAppExt.class, before);
+            put("dbAppExt", DBAppExt.class, before);
         }
     }
 
     @Test
     public void promoAndRewardSettingsAreReadFromTheDatabase() {
-        node("dbAppPromo", DbAppPromo.class, new DbAppPromo(800, 55L, 0, 300, 0));
+        DbAppPromo before = node("dbAppPromo", DbAppPromo.class, new DbAppPromo(800, 55L, 0, 300, 0));
         try {
             Jackpot jp = jackpot();
             assertEquals(800, jp.getDbAppPromoCredit());
@@ -239,8 +277,8 @@
             assertEquals(10, jp.getDbSetRewCount());
             assertEquals(100, jp.getDbFree());
         } finally {
-            // Writes a promo built with no arguments back over the one set here.
-            node("dbAppPromo", DbAppPromo.class, new DbAppPromo());
+            // Puts back the promo read before this test, or takes the node out if there was none.
+            put("dbAppPromo", DbAppPromo.class, before);
         }
     }
 }
